The editor tests' touch helper creates every event with a down time of 0. A drag or tap therefore looks as if it began at boot, and its length is measured as the whole uptime. Any tap or long-press timing in the editor reads these gestures wrongly. Each gesture the helper sends should carry the time of its own first touch, as real input does.

The `touch` helper builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, so the downTime of every event is 0. The comment above it even says so, as if that were harmless. On a device, every event of a gesture carries the eventTime of its ACTION_DOWN as its downTime. Code that measures how long a finger has been down reads `getEventTime() - getDownTime()`. Code that schedules a long press from the down time does the same kind of arithmetic. With a downTime of 0, that difference is the whole uptime instead of the gesture's length.

Take a tap like the DOWN and UP at (5, 5) that another test sends through this helper. Say the clock stands at 10,000 ms. Today the UP has eventTime 10,000 and downTime 0, so the gesture looks 10,000 ms long. That is far beyond any tap timeout, and a gesture detector would probably schedule its long press at an instant already in the past. With the fix, the DOWN stores 10,000 as the gesture's down time and the UP carries it, so the tap lasts 0 ms or a few ms. The centre-to-95% drags behave the same way: every MOVE and UP reports the DOWN's time, not 0.

Each call creates and recycles its own event, so nothing in a single call can know when the gesture started. Making callers pass a down time would change the signature that the other tests use. Instead I keep one static field that holds the down time of the gesture in progress. ACTION_DOWN sets it from the same uptime reading that becomes the event's eventTime, so the two match exactly, as on real hardware. Every later event reuses it. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to 0. If a MOVE or UP arrives with no DOWN before it, it is treated as the start of a fresh gesture and gets the current time rather than a stale one. Tests run one after another on the runner thread, so a static field is safe. Every gesture the tests send begins with a DOWN, so nothing leaks from one test into the next.

The signature `touch(View, int, float, float)` stays as it is, so the calls on the cropper and the GL surface in the other tests compile unchanged. They still dispatch the same actions at the same coordinates; only the downTime they carry changes. The metaState is still 0 and the event is still recycled after dispatch. The comment above the helper has to change, since it currently describes the down time as 0.

Any further check of this belongs with the drag assertions that already exist. The point kept after a drag to (0.8, 0.3) and the darkened corner after a drag to 95% of the width should still come out as before. Those results now come from gestures whose timing is sensible, so a later change to tap or long-press handling cannot quietly turn these drags into long presses.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     private File folder = Screens.newStorageFolder();
+    // Down time of the gesture that touch is sending: set by its ACTION_DOWN, carried by the
+    // events after it, and cleared once an ACTION_UP or ACTION_CANCEL has been dispatched.
+    private static long gestureDownTime;
 
     @After
     public void removeImages() {
@@ -66,11 +69,21 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // downTime and metaState are 0; the event is recycled after dispatch because obtain takes
-        // it from a pool.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        // Every event carries the time of its gesture's ACTION_DOWN as downTime, as real input
+        // does; a downTime of 0 would make each gesture look as long as the uptime to anything
+        // that times taps or long presses. An event with no gesture in progress starts one.
+        // metaState is 0; the event is recycled after dispatch because obtain takes it from a
+        // pool.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
     }
 
     @Test
